The two clock checks in this activity do not judge the clock on a single reading. After taking the first reading, each condition reads the clock again. So when the clock is set back between the checks, or ticks over a millisecond, the message printed can disagree with what the earlier condition saw. A clock that went backwards can even be reported as "Ok, time still moving forward". Both checks should take exactly one further reading and report backwards, still or forwards from that pair alone. Then the message always matches the readings the check actually took.

Today checkTimeElapsed stores one reading of System.currentTimeMillis in end. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. Each condition therefore compares end against a different reading. checkTimeDelta is a copy under another variable name, last, and has the same shape. The comment above checkTimeElapsed even states this as intended: it "reads the clock again for each condition". Yet it then describes the outcome as if a single comparison decided it.

The cause is that a three-way classification is split across separate samples of a moving value. The three messages are meant to say whether the clock went backwards, stayed put or went forwards. That only holds if all three tests look at the same second reading. With fresh readings, the else branch is not "later than end". It is only "the second read was not earlier and the third read was not equal", and those two facts come from different moments.

Take end = 1000. Suppose the second read returns 1000, so the first test fails. Before the third read, the system clock is adjusted back and the third read returns 999. That is not equal to 1000, so the code prints "Ok, time still moving forward", the one message that is plainly wrong for a clock that has just gone backwards. A milder case has end = 1000, then 1000, then 1001. Here the branch that decides the output uses a different pair from the one the first test used. "Moving forward" comes out even though the pair that was first compared was equal.

I want each check to take exactly one further reading after the first and classify that pair. In the first example, the pair is 1000 and 1000 if the adjustment lands after the second sample, and "Time stood still!" is printed. If the second sample already sees 999, "Time travelling, woo hoo!" is printed. Either way the message matches the two numbers that were taken. In the second example the pair is 1000 and 1000, so the output is "Time stood still!".

Both methods need the same fix, and their comparison logic is character-for-character identical apart from the variable name. So I plan to move the three-way comparison into one small private static method that takes the earlier and the later reading and prints the matching message. Each check then keeps its own first variable, end or last, takes one more reading and hands the pair over. I considered fixing the two bodies separately by adding a local in each and keeping the if/else-if/else inline. That would leave the same three message strings duplicated in two places, which is how the two copies would drift apart next time. The helper is private, so nothing outside this activity can come to depend on it. The names checkTimeElapsed and checkTimeDelta stay as they are, with the same package-private visibility, in case something else in the package calls them.

The messages themselves stay exactly as they are, character for character, and so does their order of precedence. "Earlier" is tested first, then "equal", then everything else falls through to the forward message. Output still goes to System.out.println as before. Nothing is returned and no state is kept, so the activity still holds no fields.

Two comments need mending. The comment on checkTimeElapsed says the clock is read again for each condition, which will no longer be true. It should say that one more reading is taken and compared with the first. The class header says the helpers "depend neither on each other nor on the lifecycle order". Once both clock checks call a shared comparison, that is no longer strictly accurate. I will reword it to note that the two clock checks share one comparison while everything else stays independent. The lifecycle part is still true, since neither check touches onCreate or onNewIntent.

Edge cases are limited because the inputs are just two longs. Equal readings are the common case when both calls land in the same millisecond, and they print "Time stood still!". A negative difference means a wall-clock adjustment, because System.currentTimeMillis is not monotonic, which is exactly why the backwards branch exists at all. Overflow is not a concern because I compare the values directly rather than subtracting them.

A test should call the extracted comparison directly with fixed pairs and capture standard output. The pair (1000, 999) must give the time-travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. The real point of the fix is that, for any pair, exactly one message is printed and it is the one the pair implies. The old code could not promise that, because the pair was never fixed. The two public-facing checks are harder to test deterministically because they read the real clock. For them it is enough to assert that exactly one of the three lines is printed per call.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout when created and forwards new intents to the Sensors
  * Data push auto-track helper. Next to these it has self-contained helpers that print text, build
  * Date objects for the current time, run empty loops and compare clock readings. It keeps no
- * state, so the helpers depend neither on each other nor on the lifecycle order.
+ * state; apart from the two clock checks sharing one comparison, the helpers depend neither on
+ * each other nor on the lifecycle order.
  */
 package ak.goods.count.asmrhjb35;
 
@@ -57,21 +58,29 @@
     }
 
     /**
-     * Stores a first reading in end, then reads the clock again for each condition. A lower
-     * reading means the clock was set back, an equal one means the reads fell in the same
-     * millisecond, and anything else prints the last message.
+     * Stores a first reading in end, then takes exactly one more reading and compares the pair.
+     * A lower second reading means the clock was set back, an equal one means the reads fell in
+     * the same millisecond, and anything else prints the last message.
      */
     void checkTimeElapsed() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockDirection(end, now);
     }
 
     void checkTimeDelta() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClockDirection(last, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken in order: backwards, not at
+     * all, or forwards. Both readings are fixed before any test, so exactly one message matches.
+     */
+    private static void reportClockDirection(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
